Queued requests can disappear for good just because their key is not ready at the moment the queue drains. Such a request is taken off the queue and thrown away. A later drain, for example the one that runs once the loader reports ready, never sees it again, and the request silently never runs. Only requests whose key is missing should be discarded. Requests that are merely not ready yet should stay queued, in their original order, so a later drain can start them. Everything else should behave as today: the gating clear, one task at a time, and dispatch order.

When no task is current, drainQueue pops specs off the front of `pending` with `pollFirst` until it finds one to start. A spec is skipped when its key is null or when `config.isReady(key)` returns false, and the skip is just `continue`. The spec has already been removed from the deque, so it is gone. The existing comment even says that skipped specs are removed for good rather than requeued. That is reasonable for a null key, which can never become ready. It is wrong for a key that is simply not ready yet. Readiness is exactly what changes over time, and the queue is drained again later, at least from the ready callback that resets `state` to 1 and calls drainQueue. By then the spec it was waiting for has been thrown away.

Take a concrete case. With `pending` holding A, whose key is not ready, followed by B, whose key is ready, the present loop drops A, starts B, and leaves `pending` empty. A is lost. With `pending` holding only A, the loop drops A, starts nothing, and returns with an empty queue. Under the behaviour I want, the first case starts B and leaves `pending` holding A. The second case starts nothing and leaves `pending` holding A. Either way, the next drain tries A again.

I am splitting the single skip condition into two. A spec whose key is null is still dropped, as before. A spec whose key is not ready goes into a local deque of deferred specs. Every spec is polled from `pending` at most once per drain, so the loop still ends, and a queue full of not-ready specs cannot spin forever. Before anything is dispatched, the deferred specs go back to the head of `pending` in the order they came out. That order matters because the queue is FIFO and a deferred spec was older than everything still behind it. I do this with a small private helper that takes from the tail of the deferred deque and does `addFirst` onto `pending`, which puts them back in their original sequence ahead of the untouched remainder. The helper is called in two places: just before the dispatching spec's TokenBoundFuture is built, and after the loop when nothing was dispatchable. It runs under the instance lock that drainQueue already holds, and it needs no new import because ArrayDeque is already imported.

The simpler alternative the code suggests is to call `pending.addLast(reqSpec)` right where the skip happens. That breaks the loop. The loop runs while `pending` is not empty, so a queue made only of not-ready specs would cycle them forever while holding the lock. It would also move older requests behind newer ones. Another option is to peek instead of poll and stop at the first not-ready spec. That would change which spec gets started, because a ready spec behind a not-ready one would no longer run. That is a different policy from today's, and nothing asks for it.

Where the requeue happens matters. I put the deferred specs back before the future is created and subscribed, not after. `subscribe` may call PendingTaskCallback on the same thread. If that callback re-enters drainQueue, which it may well do, the lock is reentrant, and it should find the deferred specs already back in the queue, not missing until the outer call finishes. Since `currentTask` is set right after, any re-entrant drain will see a current task and leave the queue alone anyway.

Some behaviour stays exactly as it is. The gating branch, which clears `pending` when the setting is on and the logger is inactive, is untouched. That is a deliberate drop of everything, not the accidental loss I am fixing. The `reqSpec != null` guards stay in both conditions, so a null spec still falls through to dispatch as the comment says, though ArrayDeque refuses null elements and this cannot really happen. enqueue and pollTask are unchanged. The caller that enqueues a spec and then immediately calls pollTask still gets null when no task is current, and the claimed future otherwise.

The comments have to follow the new behaviour. The header sentence about drainQueue should say that not-ready specs stay queued. The loop comment claiming that skipped specs are removed for good is now false and gets rewritten to separate missing keys, which are dropped, from not-ready keys, which wait. Each of the two skip conditions gets a short comment saying which case it handles.

There is one consequence to note. A spec whose key never becomes ready now stays in `pending` indefinitely instead of vanishing on the first drain. That is the intended trade: the queue keeps what it was asked to run. The gating clear still empties it when that path triggers.

A test should pin down the two examples above. Enqueue a not-ready spec followed by a ready one, drain, and check that the ready one became the current task and the not-ready one is still at the head of `pending`. Enqueue two not-ready specs, drain, and check that both remain in their original order with no current task. A third case should enqueue a spec with a null key next to a not-ready one and confirm that only the null-key spec is discarded. A final check should flip readiness on after the first drain, clear the current task, and drain again to confirm that the deferred spec now starts.

@@ -1,6 +1,7 @@
 /*
  * Runs queued request specs one TokenBoundFuture at a time. enqueue appends a spec, drainQueue
- * starts the next dispatchable spec when no task is current, and pollTask claims the current task
+ * starts the next dispatchable spec when no task is current while specs whose key is not ready
+ * yet stay queued in order, and pollTask claims the current task
  * for a request. Construction registers a ReadyCallback2 on the loader future. Each method holds
  * this instance's lock while it touches the queue or the current task.
  */
@@ -45,22 +46,45 @@
             }
             // Nothing starts while currentTask is set, so the queued specs wait.
             if (flag2) {
-                // Specs that are skipped are removed for good rather than requeued. The loop
-                // returns after starting the first spec it dispatches.
+                // Specs whose key is missing are removed for good. Specs whose key is not ready
+                // yet are set aside and put back at the head of the queue, in their original
+                // order, so a later drain can start them. The loop returns after starting the
+                // first spec it dispatches.
+                ArrayDeque deferred = new ArrayDeque();
                 while (!pending.isEmpty()) {
                     RequestSpec reqSpec = (RequestSpec) pending.pollFirst();
-                    // Skip specs whose key is missing or not ready; a null spec is still dispatched
-                    if (reqSpec != null && (reqSpec.getKey() == null || !config.isReady(reqSpec.getKey()))) {
+                    // A spec without a key can never become ready, so it is dropped;
+                    // a null spec is still dispatched
+                    if (reqSpec != null && reqSpec.getKey() == null) {
+                        continue;
+                    }
+                    // A spec whose key is not ready yet waits for a later drain
+                    if (reqSpec != null && !config.isReady(reqSpec.getKey())) {
+                        deferred.addLast(reqSpec);
                         continue;
                     }
 
+                    // Restore the deferred specs before subscribing, so a drain triggered from
+                    // the callback already sees them queued.
+                    requeueFirst(deferred);
                     TokenBoundFuture future2 = new TokenBoundFuture(this.config, this.listener, reqSpec);
                     this.currentTask = future2;
                     PendingTaskCallback callback = new PendingTaskCallback(this, reqSpec);
                     future2.subscribe(callback);
                     return;
                 }
+                requeueFirst(deferred);
             }
+        }
+    }
+
+    /**
+     * Puts specs set aside by drainQueue back at the head of the queue, keeping their order.
+     * Callers hold this instance's lock.
+     */
+    private void requeueFirst(ArrayDeque deferred) {
+        while (!deferred.isEmpty()) {
+            pending.addFirst(deferred.pollLast());
         }
     }
 
